The menu tests leave a few behaviours of the search and reader screens unchecked. Nothing checks that the query box offers a previously entered query for editing, or that cancelling the box keeps that stored query rather than the edited text. Nothing checks that "back" from a reader opened straight from the main menu returns to it, or what "back" does on the main menu itself. Nothing checks that reference, shown in the same reader after help was scrolled, starts at its top. Cover these, and tidy the repeated placeholder text and first-line lookups.

The class drives one MIDlet through the main menu, the help and reference reader and the search screen. On the search side it checks only one path through the query box. With the stored query set to the field's placeholder, the box opens empty. The strings[8] command closes it and leaves the menu on "search". The strings[7] command stores what was typed and shows the results canvas. The other half of that rule has no test: when the stored query is a real query, the box should open holding it so the user can edit it. Nothing checks either that cancelling a box whose text has been changed leaves the stored query alone.

The placeholder itself stands as a bare literal on one line, with a trailing comment that explains it. I want it in one named constant near the top of the class, with that comment moved onto the constant. The existing query-box test then assigns the constant instead of repeating the literal, and its comment above, "With the placeholder as the stored query, the query box must open empty", stays true.

The new query-box test stores "суп с грибами", opens the search screen with '*' and checks that screen() reads "search". It presses '5' and waits for the TextBox. Its first check is that getString() returns "суп с грибами". Under the present lines nothing fails if the box ignores the stored query and always opens empty. Only the placeholder case is pinned, and an empty box satisfies it. The test then replaces the text with "борщ" and issues the strings[8] command. It asserts that the same MenuCanvas comes back, that the screen is still "search", and that searchQuery is still "суп с грибами". That last check catches a cancel that writes the box's text back before it closes.

The help test reads the reader's first wrapped line twice. Both times it casts Phone.field(reader, "textLines") to Vector and takes element 0, once for strings[4] and once for strings[5]. A small private helper that takes the GameScreen and returns that element keeps both assertions short and makes them look alike. The expected values do not change: strings[4] plus a trailing space for help, strings[5] plus a trailing space for reference.

That test also holds DOWN for 600 ms and asserts scrollOffset is below zero, so the reader is scrolled when help is closed. Reference then opens in the same reader instance, which the test already relies on, since it reads fields of reader after the second waitFor. It does not check where the reference text starts. If the reader kept the offset from help, reference would open part-way down with its first lines hidden. I add an assertion right after the strings[5] check that scrollOffset equals 0. This assumes the reader resets the offset when it loads new text, which is probably how it behaves, since each text is meant to be read from its top. The assertion compares the int 0 with the boxed field value, the same way the grid test compares 4 with highlightedRow.

The back test covers only the chain main menu, search, help. "back" from help gives "search", and "back" again gives "mainmenu". It never opens a reader straight from the main menu and goes back from it, and it never runs "back" with no screen before the current one. I add a test that presses '8', '8', '5', the same keys the help test uses to open help. It waits for the GameScreen and then waits until screen() reads "help". Waiting, rather than asserting at once, matches how the help test waits for reader.mode to settle.

In that test, "back" must then give "mainmenu", and a second "back" must leave it on "mainmenu". The second step is the edge case. With an empty history, "back" should do nothing rather than fail or land on some stale screen. The test class comment says the @Before method restores the main menu whatever the previous test left shown. Even so, this test finishes on the main menu on its own.

I thought about extending the existing back test instead of writing a new one. Its name says it returns to each screen before the current one, and the chain it walks goes through search. A reader opened from the main menu has a one-step history. Keeping it separate makes a failure point at the case that broke. The empty-history check also sits naturally at the end of the short chain.

I thought about also asserting the reader's mode in the new back test, as the help test does. But the help test already ties those keys to help mode. What this test is about is the screen name that "back" reads, so I check only screen().

For the grid I add nothing. Both grid tests already reach real search queries through the rows and columns. A wider sweep of every cell would add lines without covering another rule.

Examples of what the new checks distinguish. Suppose searchQuery is "суп с грибами" and the box is opened with '5'. Under the new test the box must read "суп с грибами". An implementation that always opens the box empty passes the current suite but fails here. After "борщ" is typed and strings[8] is issued, searchQuery must still be "суп с грибами". A cancel that stores "борщ" fails. In the help test, the offset after holding DOWN is some negative number. When reference opens it must read 0, while a reader that keeps the old offset keeps the negative value and fails.

Nothing the class calls is new. Phone.press, Phone.waitFor, Phone.waitUntil, Phone.command and Phone.field are used as they are now, along with menu.runCommands, menu.searchQuery and Midlet.instance.strings. The imports already cover assertEquals, assertSame, Vector and TextBox. Every existing assertion keeps its expected value. The changes are the constant, the first-line helper, one more check in the help test, and two new tests.

@@ -22,6 +22,9 @@
 
     private static MenuCanvas menu;
 
+    // The query field's placeholder, the stored query at start.
+    private static final String PLACEHOLDER = "для ввода нажмите 5";
+
     @BeforeClass
     public static void startPhone() {
         menu = Phone.startAtMenu();
@@ -36,6 +39,11 @@
 
     private static Object screen() {
         return Phone.field(menu, "currentScreen");
+    }
+
+    // The first wrapped line of the text the reader shows.
+    private static Object firstLine(GameScreen reader) {
+        return ((Vector) Phone.field(reader, "textLines")).elementAt(0);
     }
 
     @Test
@@ -72,7 +80,7 @@
         Phone.waitUntil("help mode", 1000, () -> reader.mode == 1);
         // The first wrapped line is strings[4] with a trailing space, the form the line wrapper
         // gives each line.
-        assertEquals(Midlet.instance.strings[4] + " ", ((Vector) Phone.field(reader, "textLines")).elementAt(0));
+        assertEquals(Midlet.instance.strings[4] + " ", firstLine(reader));
         // The help text is longer than the screen: holding DOWN scrolls it.
         Phone.hold(Phone.DOWN, 600);
         // A negative offset shows that the text was shifted up past its first lines.
@@ -84,7 +92,9 @@
         Phone.press('8', Phone.FIRE);
         Phone.waitFor(GameScreen.class, 2000);
         // Reference is shown in the same reader instance, now starting with strings[5].
-        assertEquals(Midlet.instance.strings[5] + " ", ((Vector) Phone.field(reader, "textLines")).elementAt(0));
+        assertEquals(Midlet.instance.strings[5] + " ", firstLine(reader));
+        // Help was left scrolled; reference still starts at its top.
+        assertEquals(0, Phone.field(reader, "scrollOffset"));
         Vector firstBlock = (Vector) ((Vector) Phone.field(reader, "bodyLines")).elementAt(0);
         // A double space inside the first body line shows that justification padded the gaps
         // between words.
@@ -96,6 +106,19 @@
         Phone.press('*', '#');
         // '*' opens the search screen, and from there '#' switches to help in the same reader.
         Phone.waitUntil("help", 2000, () -> "help".equals(screen()) && Phone.current() == reader);
+    }
+
+    @Test
+    public void backFromAReaderOpenedInTheMainMenuReturnsToTheMainMenu() {
+        // The same keys as in the help test open help straight from the main menu.
+        Phone.press('8', '8', '5');
+        Phone.waitFor(GameScreen.class, 2000);
+        Phone.waitUntil("help", 1000, () -> "help".equals(screen()));
+        menu.runCommands("back");
+        assertEquals("mainmenu", screen());
+        // With no screen before the main menu, back leaves it where it is.
+        menu.runCommands("back");
+        assertEquals("mainmenu", screen());
     }
 
     @Test
@@ -111,7 +134,7 @@
     @Test
     public void searchScreenQueryBoxCancelsAndStoresTheQuery() throws Exception {
         // With the placeholder as the stored query, the query box must open empty.
-        menu.searchQuery = "для ввода нажмите 5"; // the field's placeholder, as at start
+        menu.searchQuery = PLACEHOLDER;
         Phone.press('*');
         assertEquals("search", screen());
         Phone.press('5');
@@ -131,4 +154,21 @@
         Phone.waitFor(SearchCanvas.class, 2000);
         assertEquals("суп с грибами", menu.searchQuery);
     }
+
+    @Test
+    public void searchScreenQueryBoxOffersTheStoredQueryAndCancelKeepsIt() throws Exception {
+        menu.searchQuery = "суп с грибами";
+        Phone.press('*');
+        assertEquals("search", screen());
+        Phone.press('5');
+        TextBox box = Phone.waitFor(TextBox.class, 2000);
+        // A stored query other than the placeholder is offered for editing.
+        assertEquals("суп с грибами", box.getString());
+        box.setString("борщ");
+        // The strings[8] command drops the edit: the stored query stays as it was.
+        Phone.command(Midlet.instance.strings[8]);
+        assertSame(menu, Phone.waitFor(MenuCanvas.class, 2000));
+        assertEquals("search", screen());
+        assertEquals("суп с грибами", menu.searchQuery);
+    }
 }
